Refreshing the verification-code image can pair an image with the wrong id. Each load runs on its own thread, but every load on a loader writes into one shared agent id and reads it back just before reporting. If the user asks for a new image while one is still loading, the older load can report its own picture with the newer load's id. It can also report after the newer one and replace the image on screen. Only the newest load of a loader should report, with the id from its own response. Callers also need a way to drop a load that is still running.

Today `loadImageAsync` starts a new thread for every call and each thread runs `fetchImage`. That method calls `parseCookie(cookie)`, which writes the id it finds into the `agentId` field. After reading and decoding the body, it calls `callback.onSuccess(agentId, bitmap)`, reading the field again. Between the write and the read there is a full network read and a bitmap decode. Any other load on the same loader can overwrite the field in that window. The comment on `loadImageAsync` already admits that concurrent calls share `agentId`, so this is a known gap and not a guess.

Here is a concrete case. Load A gets a response whose cookie holds "agentid=aaa;" and load B gets "agentid=bbb;". Suppose A parses its cookie, then B parses its cookie, then A finishes decoding. Under the present lines A calls `onSuccess("bbb", imageA)`: the image from one server session goes out with the id of another. The user types what they see, the app submits it with the wrong id, and the check fails for no visible reason. If B had already reported, A's late report also replaces B's image, so the screen shows an image the user did not ask for last.

The fix has two parts. First, each load must carry its own id from the cookie to the callback instead of going through the shared field. Second, a load that is no longer the newest must stay silent. A dialog that asks for a fresh image wants that image and no other, so anything an older thread produces is stale by definition.

For the second part I give the loader a counter, `currentRequest`. `loadImageAsync` increments it under the loader's lock and hands the new number to `fetchImage(requestId)`. A load may report only while its number still equals the counter. I also add a public `cancel()` that advances the counter without starting a load. A dialog being dismissed can then make any running load drop its result. No caller uses it yet, so it costs nothing to existing code.

I considered interrupting or disconnecting the older thread's connection instead. That would need a field holding the active `HttpURLConnection`. Several threads can run at once, so that field would have the same sharing problem the id has. It would also race with the `finally` block that already calls `disconnect`. A number compare is simpler and cannot leave a connection half-closed. The stale thread still finishes its own network call within the existing 5 s connect and 10 s read timeouts and cleans up in its own `finally`.

Reporting goes through two small synchronized helpers, `deliverSuccess` and `deliverError`. Each checks the number and calls the callback while holding the lock. Holding the lock during delivery closes the gap between "is this still current?" and "call the callback". Otherwise a `cancel()` landing in that gap could still let a result out. The cost is that a `cancel()` arriving mid-delivery waits until the callback returns. The `cancel` doc says so. Java monitors are reentrant, so a callback that calls `loadImageAsync` or `cancel` on the same thread does not deadlock.

For the first part, `parseCookie` becomes a synchronized method that takes the request number and returns the id this load should use. If the cookie holds a value, that value is returned. It is stored into `agentId` only if the load is still current, so a stale response cannot become the fallback for the next load. If the cookie has no "agentid=" or no ";" after it, the method returns the stored `agentId` as before. The existing "reuse the earlier id" behaviour survives, but it is now read under the lock and at parse time, not after the decode. `fetchImage` keeps the returned value in a local `requestAgentId` and passes that to `deliverSuccess`.

The parsing rules themselves stay as they are. For "agentid=abc123; Path=/", begin is still 0 and end is 14, giving "abc123". A null cookie still makes `indexOf` throw a `NullPointerException`. The existing `catch (Throwable e)` still routes that to the error path, so the fetchImage doc line about a 200 with no Set-Cookie header stays true. I am not touching the cookie format or the request URL, because the server relies on both.

There is one cheap early exit. Right after parsing the cookie, if `isCurrent(requestId)` is false, `fetchImage` returns without reading the body. The return is inside the `try`, so the `finally` still runs. At that point `is` is null, so only `urlConnection.disconnect()` happens and `byteArrayOutputStream.close()` is never reached with a null stream. Returning also skips the trailing "unkown error." report, which is correct for a superseded load.

The `reported` flag needs one thought. After a decoded bitmap, `reported` is still set to true right after `deliverSuccess`, whether or not the load was current. The flag now means "this load's outcome has been handled". A stale load therefore does not fall through into an error report. If the bitmap is null, the trailing `deliverError(requestId, "unkown error.")` runs and drops the message for a stale load. The `catch` keeps its `if (!reported)` guard and now calls `deliverError(requestId, e.getMessage())`. If `onSuccess` itself throws, the order is unchanged: the exception reaches the catch before `reported` is set, so `onError` still follows, just as today.

For callers, `create` and `loadImageAsync` keep their signatures. One `create` followed by one `loadImageAsync` behaves exactly as before, apart from the id being read at parse time. Code that calls `loadImageAsync` twice on one loader now gets one result, from the second call. That is the intended difference. I update the class header, the `ImageCallback` doc, the `loadImageAsync` doc, the `fetchImage` doc and the `agentId` doc so none of them still describes the old sharing.

Replaying the earlier case under the new lines: A gets number 1 and B gets 2. A's `parseCookie(1, …)` returns "aaa" but does not store it, because 1 is no longer current. `isCurrent(1)` is false, so A returns before reading its body and reports nothing. B's `parseCookie(2, …)` stores and returns "bbb", and B reports `onSuccess("bbb", imageB)`. Now take a single load whose cookie lacks "agentid=" after an earlier load stored "xyz". It returns "xyz" and reports `onSuccess("xyz", image)`, which is what happens today.

A test should pin down four things with a stubbed connection or a fake server that delays the first response. Two overlapping loads with different ids produce exactly one `onSuccess`, carrying the second load's id and image. A `cancel()` during a load produces neither `onSuccess` nor `onError`. A response without "agentid=" after a successful one reports the earlier id. A lone load returning a non-image body still ends in `onError("unkown error.")`.

@@ -4,7 +4,8 @@
  * to one callback, and loadImageAsync starts a thread that runs fetchImage. fetchImage first
  * installs a process-wide SSL socket factory through trustAllHosts. It then opens the connection,
  * directly or through the configured HTTP proxy, reads the body and decodes it. The outcome goes
- * out through onSuccess or onError.
+ * out through onSuccess or onError, but only for the newest load of the loader: a later
+ * loadImageAsync or a cancel makes an earlier load drop its result.
  */
 package cn.evledex.maillauncher.account;
 
@@ -38,11 +39,18 @@
 
 public class CodeImageLoader {
     /**
-     * Null until parseCookie finds an agentid value, and never reset, so a later response without
-     * one reuses the earlier id.
+     * Null until parseCookie finds an agentid value for the newest load, and never reset, so a
+     * later response without one reuses the earlier id. Guarded by this loader's lock.
      */
     private String agentId;
     private ImageCallback callback;
+
+    /**
+     * Number of the newest load started by loadImageAsync. Each load remembers the number it was
+     * given and may report only while that number is still current; cancel advances it without
+     * starting a load. Guarded by this loader's lock.
+     */
+    private int currentRequest = 0;
 
     // test server flags
     private static boolean useTestServer = false;
@@ -57,6 +65,8 @@
 
     /**
      * Both methods are called on the loading thread, not on the thread that called loadImageAsync.
+     * They are called only for the newest load of a loader; a superseded or cancelled load reports
+     * nothing.
      */
     public static interface ImageCallback {
         void onSuccess(String agentID, Bitmap image);
@@ -78,25 +88,65 @@
 
     /**
      * Returns at once; the network work and the callbacks run on a new thread started for each
-     * call, so concurrent calls on one loader share agentId and random.
+     * call. Starting a load supersedes every earlier load of this loader: their results are
+     * dropped and only the newest load calls the callback, with the id from its own response.
      */
     public final void loadImageAsync() {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++currentRequest;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // load image
-                fetchImage();
+                fetchImage(requestId);
             }
         }).start();
 
     }
 
     /**
+     * Drops the result of any load still running, so the callback is not called for it. A later
+     * loadImageAsync works as usual. A result already being delivered when cancel is called is
+     * delivered in full before cancel returns.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            currentRequest++;
+        }
+    }
+
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    /**
+     * Calls onSuccess only if the load is still the newest. The lock is held during the call so
+     * that a cancel cannot slip in between the check and the delivery.
+     */
+    private synchronized void deliverSuccess(int requestId, String agentID, Bitmap image) {
+        if (requestId == currentRequest) {
+            callback.onSuccess(agentID, image);
+        }
+    }
+
+    /**
+     * Calls onError only if the load is still the newest, under the same lock as deliverSuccess.
+     */
+    private synchronized void deliverError(int requestId, String msg) {
+        if (requestId == currentRequest) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
      * Any non-200 status or undecodable body is reported through onError. So is any exception
-     * thrown before a result is given, including a 200 with no Set-Cookie header.
-     */
-    private final void fetchImage() {
+     * thrown before a result is given, including a 200 with no Set-Cookie header. Every report is
+     * dropped if a newer load or a cancel has superseded requestId.
+     */
+    private final void fetchImage(int requestId) {
 
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -148,7 +198,14 @@
             // below.
             if (200 == urlConnection.getResponseCode()) {
                 String cookie = urlConnection.getHeaderField("Set-Cookie");
-                parseCookie(cookie);
+                // Kept per load: the agentId field may be changed by a newer load meanwhile.
+                String requestAgentId = parseCookie(requestId, cookie);
+
+                // A load superseded while waiting for the response skips the body and reports
+                // nothing; the finally block still disconnects.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
 
                 // deal with is
                 byte[] buffer = new byte[1024];
@@ -168,7 +225,9 @@
                 Log.d("MainActivity", "bitmap: " + bitmap);
 
                 if (null != bitmap) {
-                    callback.onSuccess(agentId, bitmap);
+                    // Marked as handled even when deliverSuccess drops a superseded result, so no
+                    // error follows it.
+                    deliverSuccess(requestId, requestAgentId, bitmap);
                     reported = true;
                 }
             }
@@ -176,7 +235,7 @@
             e.printStackTrace();
             // e.getMessage() may be null, and it is passed to onError as it is.
             if (!reported) {
-                callback.onError(e.getMessage());
+                deliverError(requestId, e.getMessage());
                 reported = true;
             }
         } finally {
@@ -197,26 +256,32 @@
         // Reached when neither a result nor an exception was reported, for example on a 404 status
         // or an undecodable body.
         if (!reported) {
-            callback.onError("unkown error.");
-        }
-    }
-
-    /**
-     * For the header "agentid=abc123; Path=/", begin is 0 and end is 14, so agentId becomes
-     * substring(8, 14) = "abc123". If "agentid=" is missing, or no ";" follows it, the field keeps
-     * its previous value.
-     */
-    private void parseCookie(String cookieString) {
+            deliverError(requestId, "unkown error.");
+        }
+    }
+
+    /**
+     * For the header "agentid=abc123; Path=/", begin is 0 and end is 14, so the id is
+     * substring(8, 14) = "abc123", which is returned and, if requestId is still the newest load,
+     * stored in agentId. If "agentid=" is missing, or no ";" follows it, agentId keeps its
+     * previous value and that value is returned. The returned id belongs to the calling load, so
+     * another load on this loader cannot change the id that goes out with this load's image.
+     */
+    private synchronized String parseCookie(int requestId, String cookieString) {
         String patternString = "agentid=";
         int begin = cookieString.indexOf(patternString);
         int end = -1;
         if (begin != -1) {
             end = cookieString.indexOf(";", begin);
             if (end != -1) {
-                agentId = cookieString.substring(begin + patternString.length(), end);
-            }
-        }
-
+                String parsed = cookieString.substring(begin + patternString.length(), end);
+                if (requestId == currentRequest) {
+                    agentId = parsed;
+                }
+                return parsed;
+            }
+        }
+        return agentId;
     }
 
     /**
